The swipe layout tests say a long pull or push fires its callback once, but every case sends a single gesture. Nothing checks that a pull or push made while a refresh or load is still running stays quiet, or that the callback fires again once it has ended. A layout that re-fires mid-load or never re-arms would pass. The push path is only tried with a load that ends inside onLoadMore, so the open-footer state and a short push are never checked. The cases should cover repeated gestures, a load left running and a short push.

The test class builds a SuperSwipeRefreshLayout around an empty RecyclerView, attaches a header and a footer of height HEAD, and records every enable, refresh and load callback in the calls list. The drag helper turns a list of y positions into DOWN, MOVE and UP events and lays the view out again afterwards. Each test then compares calls.toString() with an expected sequence and checks header.getBottom() or footer.getTop(). The comment at the top of the file promises that a long pull or push fires its callback once.

The weakness is that "once" is only ever tested inside a single gesture. pullPastHeaderRefreshesOnceAndSetRefreshingFalseHidesIt sends one long pull, checks "[pull false, pull true, refresh]", then calls setRefreshing(false) and checks that the header closes. It never pulls a second time. So two faults would go unnoticed. One is a layout that starts another refresh when the user pulls again while the first is still running. The other is a layout that stays stuck after setRefreshing(false) and never refreshes again. Both are things a user of the list screens would notice at once: a double network reload, or a screen that can only be refreshed one time.

The push side is thinner. The onLoadMore listener in setUp always calls layout.setLoadMore(false) before it returns, so the only push state the suite sees is "load started and ended in the same call". The common case, where the load runs for a while and the footer stays visible until the caller ends it, is never checked. A short push that falls below the threshold is not checked either, although the short pull has its own case.

I want to keep the shared setUp, because every test relies on the same listener wiring and the same layout pass. So I am not adding a second listener for one test. I am adding a boolean field to the test class, endLoadInCallback, which defaults to true. The onLoadMore body calls setLoadMore(false) only while the field is set. The existing tests keep exactly the behaviour they have today. A new test clears the flag before it drags. The comment above setOnPushLoadMoreListener says the push test checks the footer going back to the bottom edge. I am rewording it so it covers both outcomes, and the file header comment gets the new promises too.

For the pull, I am extending the existing test and not writing a new one, because the interesting sequence is the one that test already builds. Right after the first long pull, the header sits at HEAD and the layout is refreshing. A second drag(100, 130, 300, 400, 400) at that point should leave calls unchanged and the header at HEAD. The layout probably declines to intercept while it is refreshing, so the RecyclerView takes the events and no enable or refresh callbacks are logged. After setRefreshing(false) and a layout pass the header is back at 0. The same gesture should then give the whole sequence again.

A worked example shows the expected strings. With DOWN at 100, the first MOVE to 130 probably only gets past the touch slop and starts the drag. The MOVE to 300 reports the pull as not yet far enough, and the MOVE to 400 reports it as far enough. The UP at 400 then starts the refresh. That is how the current expectation "[pull false, pull true, refresh]" comes about. It also matches the short pull drag(100, 130, 200, 200) logging only "[pull false]". Under the present test the second gesture is never sent, so a layout that logged "[pull false, pull true, refresh, pull false, pull true, refresh]" during a single refresh would still pass. Under the sharpened test the string must stay "[pull false, pull true, refresh]" while refreshing. It must become the doubled sequence only after setRefreshing(false). To leave the layout tidy, I end that second refresh as well and check the header at 0.

shortPullOrSetRefreshingTrueDoesNotRefresh already shows that setRefreshing(true) opens the header without calling onRefresh. The natural next check is that the layout now treats itself as refreshing. A long pull after it should log nothing, so calls stays "[pull false]" and the header stays at HEAD. This catches a setRefreshing(true) that moves the header but does not set the refreshing state the touch handling reads.

For the push with the flag left set, pushPastFooterLoadsMoreAndEndsInsideTheCallback gains a second drag(600, 570, 450, 300, 300). Because the load ended inside the callback, that second push should load again. The log should read "[push false, push true, load, push false, push true, load]" and the footer top should still be H. Today the test stops after the first gesture, so a layout that ignores every push after the first would not be caught.

The new case, pushWhileLoadingKeepsFooterOpenUntilSetLoadMoreFalse, clears endLoadInCallback and sends the same push. The log is the familiar "[push false, push true, load]". The footer should now sit fully open above the bottom edge, with its top at H - HEAD, which is 700 for the 800-pixel layout. The existing test only ever sees 800 here, because the load ends before the layout settles. A second push while loading should add nothing to calls and leave the footer at 700. Then setLoadMore(false) and a layout pass should bring the top back to H. That the open footer sits exactly one footer height above the edge is probably how the layout places it while loading. It mirrors the header sitting at HEAD while refreshing, which the pull test already relies on.

The short push rounds out the symmetry with the short pull. drag(600, 570, 500, 500) travels 100 pixels, the same distance as the short pull. It should log only "[push false]" and leave the footer top at H. With the flag set, a wrongly fired load would show up twice over: as an extra "load" entry in the log, and as a "push true" before it.

There are some edge cases in how the helper is reused. Every gesture goes through drag, and drag calls layOut at the end, so the bounds checks after a repeated gesture read a fresh layout pass just as they do now. Each test method gets a new test instance, so calls and endLoadInCallback start fresh. Clearing the flag in one test cannot leak into another. I am not touching the drag helper, the size constants or the setUp wiring beyond the one conditional. No existing assertion is dropped or loosened. Every current expectation stays in place, and the new checks follow it.

One thing still to confirm is that the empty RecyclerView keeps taking the events when the layout declines to intercept. It probably does, since a RecyclerView with a layout manager handles touches itself. If it did not, the layout's own touch handling would get the gesture, and the refreshing or loading guard would have to hold there instead. Either way, the assertions describe the behaviour the screens need, not the route the events take.

Together the added checks pin down what the header comment claims: exactly one callback per long gesture, none while a refresh or load is running, a fresh one after it has ended, and the footer held open for as long as a load runs.

@@ -2,8 +2,11 @@
  * Tests SuperSwipeRefreshLayout with a RecyclerView child, a fixed-height header and footer, and
  * listeners that log to calls. drag sends DOWN, MOVE… and UP events through dispatchTouchEvent,
  * then lays out again. Each test then checks the logged order of enable, refresh and load
- * callbacks, and where the header and footer end up. A long pull or push fires its callback once.
- * A short pull fires nothing, and setRefreshing only moves the header.
+ * callbacks, and where the header and footer end up. A long pull or push fires its callback once
+ * per gesture. A gesture sent while a refresh or load is running fires nothing, and the same
+ * gesture fires again once it has ended. A short pull or push fires nothing, and setRefreshing only
+ * moves the header. A load not ended inside onLoadMore keeps the footer open until
+ * setLoadMore(false).
  */
 package com.bradalio.teacher.util.widget;
 
@@ -42,6 +45,11 @@
      * pull true, refresh]".
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Whether onLoadMore ends the load itself, as BaseActivity does when there is no next page.
+     * A test clears it to keep the footer open while a load is in progress.
+     */
+    private boolean endLoadInCallback = true;
 
     @Before
     public void setUp() {
@@ -72,14 +80,16 @@
                 calls.add("pull " + enable);
             }
         });
-        // onLoadMore calls setLoadMore(false) before returning; the push test checks this puts the
-        // footer back at the bottom edge.
+        // onLoadMore calls setLoadMore(false) before returning unless endLoadInCallback is
+        // cleared; the push tests check where the footer ends up in each case.
         layout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 calls.add("load");
                 // BaseActivity ends the load inside the callback when there is no next page
-                layout.setLoadMore(false);
+                if (endLoadInCallback) {
+                    layout.setLoadMore(false);
+                }
             }
 
             @Override
@@ -124,6 +134,22 @@
         assertEquals("[pull false, pull true, refresh]", calls.toString());
         assertEquals(HEAD, header.getBottom());
 
+        // A second long pull while the refresh is still running fires nothing and leaves the
+        // header open.
+        drag(100, 130, 300, 400, 400);
+        assertEquals("[pull false, pull true, refresh]", calls.toString());
+        assertEquals(HEAD, header.getBottom());
+
+        layout.setRefreshing(false);
+        layOut();
+        assertEquals(0, header.getBottom());
+
+        // Once the refresh has ended, the same long pull refreshes once more.
+        drag(100, 130, 300, 400, 400);
+        assertEquals("[pull false, pull true, refresh, pull false, pull true, refresh]",
+                calls.toString());
+        assertEquals(HEAD, header.getBottom());
+
         layout.setRefreshing(false);
         layOut();
         assertEquals(0, header.getBottom());
@@ -142,6 +168,12 @@
         layOut();
         assertEquals(HEAD, header.getBottom());
         assertEquals("[pull false]", calls.toString());
+
+        // The layout now counts as refreshing, so a long pull fires neither enable changes nor
+        // onRefresh, and the header stays open.
+        drag(100, 130, 300, 400, 400);
+        assertEquals("[pull false]", calls.toString());
+        assertEquals(HEAD, header.getBottom());
     }
 
     @Test
@@ -151,5 +183,38 @@
         drag(600, 570, 450, 300, 300);
         assertEquals("[push false, push true, load]", calls.toString());
         assertEquals(H, footer.getTop());
+
+        // The load ended inside the callback, so the same push loads once more.
+        drag(600, 570, 450, 300, 300);
+        assertEquals("[push false, push true, load, push false, push true, load]",
+                calls.toString());
+        assertEquals(H, footer.getTop());
+    }
+
+    @Test
+    public void shortPushDoesNotLoad() {
+        // Only 100 px of travel (600 to 500) logs push false alone, and the footer stays off
+        // screen.
+        drag(600, 570, 500, 500);
+        assertEquals("[push false]", calls.toString());
+        assertEquals(H, footer.getTop());
+    }
+
+    @Test
+    public void pushWhileLoadingKeepsFooterOpenUntilSetLoadMoreFalse() {
+        // With the load left running, the footer stays fully open above the bottom edge.
+        endLoadInCallback = false;
+        drag(600, 570, 450, 300, 300);
+        assertEquals("[push false, push true, load]", calls.toString());
+        assertEquals(H - HEAD, footer.getTop());
+
+        // A second push while loading fires nothing and leaves the footer where it is.
+        drag(600, 570, 450, 300, 300);
+        assertEquals("[push false, push true, load]", calls.toString());
+        assertEquals(H - HEAD, footer.getTop());
+
+        layout.setLoadMore(false);
+        layOut();
+        assertEquals(H, footer.getTop());
     }
 }
